The theme-loading test claims more than it checks. Its comments say named nodes are registered by name during load and that a TimingAnimation becomes a script global rather than a node. Yet only `label` is looked up in the registry, the group, Model, orbit and sketch nodes are checked by type alone, and nothing shows that `fade` stays out of the object registry. A loader that drops a name, registers the wrong node, or registers the animation as an object would still pass. The test should pin the name and registration of every named tag in the sample theme.

The test writes a small theme with one TimingAnimation, a Group holding two Texts and a Model, an OrbitController, a SketchContainer and a Script. It then walks the scene tree. The checks on the tree shape are good: the counts 1, 3 and 3, the group's x and y, and the order of children inside the group. The checks on identity are thin. Inside the group, position 0 must be a TextElement and the same object the registry returns for `label`, position 1 must carry the script name `inner`, and position 2 must be a DaeFrameResetter. At theme level, positions 1 and 2 are checked only with instanceof against OrbitSpeedNode and SketchCoordinateNode.

That leaves several loader faults the test cannot catch, even though its comments promise them. The header says the test covers that a TimingAnimation becomes a global script variable rather than a node. The only evidence for the "rather than a node" half is that the theme group has three children. If the loader also put `fade` into the object registry, nothing would fail. The comment before the registry check says named nodes are registered by name during load, but only `label` is looked up. The `g` lookup is shown only indirectly, through the init script's setY reaching the group.

Here is a concrete case. Suppose the Model handler creates the DaeFrameResetter but takes its script name from the tag instead of the `name` attribute, so `inGroup.get(2).getScriptName()` gives "Model" rather than "robot". Today every assertion still holds: the type is right, the count is 3, and `robot` is never looked up. With per-node name checks, that case fails on `assertEquals("robot", ...)`. Now suppose the OrbitController node is built correctly but never registered, so the registry returns null for `orbit`. Today the test passes. With `assertSame(theme.get(1), registry.get("orbit"))` it fails, because the expected object is the OrbitSpeedNode and the actual value is null.

I want the test to state, for every named tag, which node it became, what name that node carries, and that the registry maps the name back to that same node. For the animation I want the opposite: a registry lookup of `fade` yields nothing. The existing getVariable check still shows that `fade` lands among the globals as a RepeatAnimator. Together the two checks cover both halves of the header's claim.

I considered checking the attributes of the orbit and sketch nodes as well (up, elevation, width, height). I don't know those classes' accessors from here, and that would be a different concern from naming and registration. I'm staying with calls the test already makes in the same way: `getScriptName()` on a SceneObject, `getObjectRegistry().get(name)`, and index access into the child lists. The only new library call is JUnit's assertNull, which needs a static import next to the other Assert imports. For a missing key the registry lookup probably returns null, as a map-like registry would. That still has to be checked against the registry type, but `get("label")` already returns the stored object directly, which fits.

For `inner`, the text inside `label`, I also want its type pinned, not only its name. The loader could otherwise produce some generic SceneObject named `inner`, and the current position-1 name check would still pass. The registry check for `inner` matters for the same reason. The nested tag sits two levels deep in the XML, and a loader that registers only tags closing directly under a Group would miss it. The comment's claim that named nodes are registered covers it. If the registry deliberately skipped nested text, that comment would be false, and the test should tell us.

I'm taking the group's name from `theme.get(0).getScriptName()` rather than through the `group` cast, so the call stays on the same static type the test already uses with getScriptName. The registry check for `g` compares against `theme.get(0)` for the same reason. It is the same object as `group`, so the comparison means the same thing.

None of the existing assertions is dropped or loosened. The order of children, the counts, the x of 7 and y of 5, and the `label` identity check all stay exactly as they are. The new assertions sit beside them. The header comment gains a phrase saying the test now also covers names and registration, so it describes what the test checks. I'm not touching the XML. Every tag that needs a name already has one, and changing the input would alter what the existing checks mean.

Edge cases in the assertions: assertSame, not assertEquals, is right for the registry, because the point is that the registry holds the scene node itself, not an equal copy. The null check on `fade` is the only negative check. It should stay next to the registry block, with a short comment saying why the animation is absent, so the contrast with the getVariable check below it is clear.

@@ -1,11 +1,13 @@
 /*
  * Loads one theme file and checks the scene it produces. The checks cover which tags become nodes,
- * how nesting maps onto groups, that the init script runs during loading, and that a
- * TimingAnimation becomes a global script variable rather than a node.
+ * how nesting maps onto groups, which name each node carries and that it is registered under it,
+ * that the init script runs during loading, and that a TimingAnimation becomes a global script
+ * variable rather than a node.
  */
 package com.elbelix.engine.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,7 @@
         // TimingAnimation and Script add none.
         assertEquals(3, theme.size());
         ObjectGroup group = (ObjectGroup) theme.get(0);
+        assertEquals("g", theme.get(0).getScriptName());
         assertEquals(7f, group.getPosition().x, 0f);
         // x comes from the tag's attribute, y from the init script run during load.
         assertEquals(5f, group.getPosition().y, 0f);
@@ -69,14 +72,27 @@
         // The nested Text is expected as a sibling after label inside the group, not as label's
         // child, and the Model tag becomes a DaeFrameResetter.
         assertEquals(3, inGroup.size());
+        // Each node keeps the name attribute of the tag it came from.
         assertTrue(inGroup.get(0) instanceof TextElement);
+        assertEquals("label", inGroup.get(0).getScriptName());
+        assertTrue(inGroup.get(1) instanceof TextElement);
         assertEquals("inner", inGroup.get(1).getScriptName());
         assertTrue(inGroup.get(2) instanceof DaeFrameResetter);
+        assertEquals("robot", inGroup.get(2).getScriptName());
         assertTrue(theme.get(1) instanceof OrbitSpeedNode);
+        assertEquals("orbit", theme.get(1).getScriptName());
         assertTrue(theme.get(2) instanceof SketchCoordinateNode);
+        assertEquals("pad", theme.get(2).getScriptName());
         // Named nodes are registered by name during load, which is also how init's CallMethod
         // found g.
         assertSame(inGroup.get(0), engine.getScriptEngine().getObjectRegistry().get("label"));
+        assertSame(theme.get(0), engine.getScriptEngine().getObjectRegistry().get("g"));
+        assertSame(inGroup.get(1), engine.getScriptEngine().getObjectRegistry().get("inner"));
+        assertSame(inGroup.get(2), engine.getScriptEngine().getObjectRegistry().get("robot"));
+        assertSame(theme.get(1), engine.getScriptEngine().getObjectRegistry().get("orbit"));
+        assertSame(theme.get(2), engine.getScriptEngine().getObjectRegistry().get("pad"));
+        // The animation is not a node, so nothing is registered under its name.
+        assertNull(engine.getScriptEngine().getObjectRegistry().get("fade"));
 
         // With null arguments and a fresh empty scope for reference 0, getVariable falls through
         // to the globals, where the animation is stored under its name.
